The selected state of a channel tile is conveyed only by its white outline, so someone using a screen reader cannot tell which channel is chosen. Each tile should expose to accessibility services whether it is selected or not. Appearance, taps and existing test tags should stay the same.

The caller owns the selection and passes it in as `selected`. According to the file's own description, the card only draws a white outline when that flag is set. An outline is just drawing, and it leaves nothing in the semantics tree. The card's `semantics` block sets only `testTag`, taken from `index`, so accessibility services get no selection information from it.

That block is the natural place for the missing state, because it already describes the card as a whole. Compose has a standard `selected` semantics property for this purpose, which saves me from inventing a text that would need translating. Inside the block the property shares its name with the composable's parameter, so I write the assignment with an explicit `this.` on the left, while the plain name on the right still refers to the parameter. I leave out a role, because the card does not know whether the caller allows one choice or several.

I want the property set in both states, not just when the flag is true. If it were missing on unselected cards, a screen reader could not present them as selectable, and a test asserting that a card is not selected would fail for lack of a value. For example, a card with `index` 2 and `selected` true currently puts only the tag "2" in this block; afterwards it carries the tag "2" and a selected value of true. With `index` 0 and `selected` false, it goes from the tag "0" alone to the tag "0" and a selected value of false.

The `testTag` assignment and `mergeDescendants = false` stay as they are, so lookup by position is unaffected. The file's opening comment says the flag only leads to an outline, which would no longer be true, so it has to change too. A test should find a card by its tag, assert that it is not selected, then recompose with the flag set and assert that it is selected. What users will notice is that screen readers can now announce the selection state.

@@ -1,9 +1,10 @@
 /*
  * Renders one tappable channel tile for a channels tab: a fixed-size rounded card that shows the
  * channel logo above its monthly price and a ruble sign. The caller owns the selection state and
- * passes it in as selected. The card only draws a white outline when that flag is set, and it
- * reports taps back through onClick with the same channel. So a selection change flows up to the
- * caller and comes back down as a new selected value.
+ * passes it in as selected. The card draws a white outline when that flag is set, and it publishes
+ * the flag in its semantics in both states, so accessibility services know it too. It reports taps
+ * back through onClick with the same channel. So a selection change flows up to the caller and
+ * comes back down as a new selected value.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.channels.content
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +69,11 @@
                 // Each card is tagged with its position, so the third card gets "2". Because
                 // descendants are not merged, the price label keeps its own separate tag.
                 testTag = index.toString()
+                // The outline is purely visual, so the same flag is exposed here for screen readers
+                // and UI tests. It is set in both states, because an unselected card has to be
+                // recognisable as selectable too. The left side is the semantics property, the
+                // right side is the parameter of this composable.
+                this.selected = selected
             },
         backgroundColor = colorResource(R.color.mine_shaft),
     ) {
